Opening a poll notification does not always end in something the user can see. When the eventId is missing, or no poll settings come back, the tap does nothing. Errors while looking up the current event or the event title are not handled at all. Opens can also overlap: an earlier, slower open can still navigate or show an alert after a newer one, and a later change of the current event can trigger the result again.

Each open should end in exactly one visible result, a screen or an alert, unless a newer open replaces it. Existing alert texts stay.

The open path is currently built from three separate subscriptions. The first one compares the current event's id with the poll's eventId and then calls either openPollWithEvent or showEventError. Each of these two functions starts its own chain and subscribes to it. None of the three subscriptions is kept, so nothing can cancel an open once it has started, and no single place knows whether the tap has already produced a result.

The silent cases follow from that structure. With no eventId, the code only writes a debug line and the user sees nothing. In openPollWithEvent, an empty settings result completes the Maybe, and the existing comment says that neither callback runs in that case. Only a thrown error reaches the alert with poll_status_open_failed. A user who taps a notification cannot tell an empty result from a broken app, so both cases should show the same alert.

The error cases are uneven too. The subscription on currentEvents and the one in showEventError both pass only a success lambda. In RxJava 2, an error that reaches such a subscriber goes to the global error hook as an unimplemented onError, which crashes an Android app unless a handler is installed. Failing to look up an event title is a poor reason to crash when a generic text for exactly this alert already exists.

Repeated results come from the outer subscription. Its callback has no notion of being finished, so it acts on every value that currentEvents emits. I do not know that source's exact type, but its plural name suggests that it can probably emit again when the user switches events. In that case an old tap could navigate or show an alert long after the user has moved on.

I want one chain per tap that ends in one value, and one function that turns this value into something on screen. The possible results are few and fixed: a ReactKey ready to be set on Flow, a message about the wrong event, or a failure with a reason. A small private sealed class, OpenOutcome, describes them well. It also lets the two loading functions return a Single instead of touching the UI themselves.

The poll settings are the awkward part of that type, because their class is not named where they are used. I therefore build the ReactKey inside the chain and carry that, so the outcome never mentions the settings class. The ReactKey still gets the same arguments, including PresentationStyle.MODAL and the merged properties. Only its construction moves from the main thread to the thread that delivers the settings, which should be harmless for what looks like a plain value.

To join the chains I use flatMapSingle after the defaultIfEmpty(-1L) step. It suits the uncertainty about currentEvents, because Observable, Flowable and Maybe all offer it with a SingleSource result. Calling firstElement there would be tempting, but Maybe does not have it. Instead, the callback releases the pending subscription as soon as the first outcome arrives, which gives the same guarantee of one visible result. If the current event changes while the first load is still running, both loads run and the one that finishes first decides.

For overlapping taps I keep the running subscription in a SerialDisposable. Setting a new subscription disposes the previous one, which is exactly the rule that the newest open wins. A CompositeDisposable would only collect the subscriptions, and a nullable field would need the same replace-and-dispose logic by hand. A tap without an eventId also clears the pending open, so an older poll cannot appear on top of the alert that the newer tap has just shown.

The order of these calls matters. Callbacks arrive through AndroidSchedulers.mainThread(), which posts them to the main looper. As long as open itself runs on the main thread, which is probably the case for a tap, pendingOpen.set(opening) executes before any callback can. Both callbacks then clear pendingOpen before they show anything, and this also stops the handler from holding on to the context that the lambdas capture.

Take a poll with eventId 42 while the current event is also 42, and suppose that the settings stream is empty. At present the comparison gives true, openPollWithEvent subscribes, the Maybe completes and the screen does not change. With the new chain, loadPollKey falls back to OpenOutcome.Failed with the reason "poll settings are empty". The user then sees the poll_status_open_failed alert, and a warning with that reason is logged.

Now take eventId 42 while currentEvents emits 7 and later 42. At present the first value leads to the wrong-event alert, and the second value opens the poll without another tap. With the new code, 7 produces a WrongEvent outcome and the alert, and pendingOpen is then cleared. The later 42 has no subscriber left, so nothing else happens. With no current event, the default of -1 still compares unequal to 42 and leads to the same alert as today.

Both loading functions keep their own subscribeOn(Schedulers.io()). The outer chain also subscribes on io, but currentEvents could deliver its value on some other thread, and flatMapSingle would then subscribe to the inner work right there. The inner observeOn calls can go, because the outer chain already moves the outcome to the main thread. If the title lookup fails, it logs a warning and falls back to poll_alert_error_event_login_empty, the text already used for an event without a title.

One risk of cancelling needs a check. Disposing work on the io scheduler interrupts its thread, and RxJava 2 sends an error thrown after disposal to the global hook. getPollsSettings probably only reads configuration that is already in memory, so an interrupt should not make it throw, but that still has to be confirmed. The constructor keeps its seven parameters, so the Koin-style registration in the notifications module, which passes seven get() calls, works as before.

Tests should pin down the number of visible results as well as their kind. I would cover a missing eventId, empty settings, failing settings, a failing currentEvents source and a failing title lookup, and expect one alert in each case. Two further cases matter most: a second open while the first is still loading must set only the second poll's ReactKey, and a source that emits 7 and then 42 must produce one alert and no navigation.

@@ -4,7 +4,9 @@
  * Otherwise it stores a Notification2 record and passes a builder setup to the presenter. open()
  * deletes that record and compares the poll's eventId with the current event. On a match it loads
  * the poll settings, adds pollId and sets a modal ReactKey on Flow; otherwise it shows an alert
- * naming the event. Rx work runs on the io scheduler, and results are handled on the main thread.
+ * naming the event. Anything that goes wrong on the way shows a failure alert. Each open ends in
+ * exactly one of these results, unless a newer open replaces it first. Rx work runs on the io
+ * scheduler, and results are handled on the main thread.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -26,7 +28,9 @@
 import com.allenex.syrefen.ui.ReactKey
 import flow.Flow
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.dumpkazan.R
 
@@ -40,6 +44,21 @@
         private val notificationsPresenter: NotificationDisplay
 ) : NotificationHandler<Notification.Poll> {
 
+    // The result of opening a poll notification, shown to the user by showOutcome().
+    private sealed class OpenOutcome {
+        // The poll can be shown by setting the key on Flow.
+        class Ready(val key: ReactKey) : OpenOutcome()
+
+        // The poll belongs to an event other than the current one.
+        class WrongEvent(val message: String) : OpenOutcome()
+
+        // The poll could not be loaded; the reason is only logged.
+        class Failed(val reason: String?) : OpenOutcome()
+    }
+
+    // The open in progress, if any. Setting a new value disposes the previous one.
+    private val pendingOpen = SerialDisposable()
+
     override fun show(context: Context, notification: Notification.Poll) {
         val tag = notification.extra
         val componentId = tag?.componentId
@@ -92,35 +111,47 @@
 
         if (eventId == null) {
             Logger2.debug("Notifications", "Unable to show Poll notification: eventId is missing")
+            // An older open must not appear on top of this alert.
+            pendingOpen.set(null)
+            showAlert(context, context.getString(R.string.poll_status_open_failed))
         } else {
             // The current event's id is compared with eventId. defaultIfEmpty(-1L) makes an empty
             // source still emit, so with no current event, eventId 42 compares against -1, gives
             // false and leads to the error dialog.
-            eventsManager.currentEvents()
+            val opening = eventsManager.currentEvents()
                     .map { event ->
                         event.id
                     }
                     .defaultIfEmpty(-1L)
-                    .map { currentEventId ->
-                        currentEventId == eventId
+                    .flatMapSingle { currentEventId ->
+                        if (currentEventId == eventId) {
+                            loadPollKey(notification, eventId)
+                        } else {
+                            loadEventError(context, eventId)
+                        }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { currentEvent ->
-                        if (currentEvent) {
-                            openPollWithEvent(context, notification, eventId)
-                        } else {
-                            showEventError(context, eventId)
-                        }
-                    }
-        }
-    }
-
-    private fun openPollWithEvent(context: Context, notification: Notification.Poll, eventId: Long) {
+                    .subscribe({ outcome ->
+                        // The first outcome ends the open, so a later change of the current event
+                        // does not navigate or show an alert again.
+                        pendingOpen.set(null)
+                        showOutcome(context, outcome)
+                    }, { error ->
+                        pendingOpen.set(null)
+                        showOutcome(context, OpenOutcome.Failed(error.message))
+                    })
+
+            // Cancels an earlier open that has not finished yet; the newest one wins.
+            pendingOpen.set(opening)
+        }
+    }
+
+    private fun loadPollKey(notification: Notification.Poll, eventId: Long): Single<OpenOutcome> {
         // Takes the first settings emission from the events config, reads the poll settings for
-        // eventId, merges in pollId and navigates to a modal React screen. If the stream or the
-        // callable yields nothing, the Maybe completes and neither callback runs.
-        eventsManager.events()
+        // eventId, merges in pollId and builds the key of a modal React screen. If the stream or
+        // the callable yields nothing, or fails, the outcome is Failed.
+        return eventsManager.events()
                 .switchMap { eventsConfig ->
                     eventsConfig.settings()
                 }
@@ -138,10 +169,8 @@
                     @Suppress("UNCHECKED_CAST")
                     settings.copy(properties = properties as Map<String, Any>)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ settings ->
-                    Flow.get(context).set(
+                .map<OpenOutcome> { settings ->
+                    OpenOutcome.Ready(
                             ReactKey(
                                     settings.eventId,
                                     notification.extra?.componentId,
@@ -155,22 +184,17 @@
                                     )
                             )
                     )
-                }, { error ->
-                    AlertDialog.Builder(context).apply {
-                        // Any error from loading or mapping the settings ends here, showing a
-                        // dismiss-only alert and logging the message.
-                        setMessage(R.string.poll_status_open_failed)
-                        setPositiveButton(R.string.common_ok, null)
-                        show()
-                        Logger2.warn("Notifications", "Unable to show poll notification %s", error.message)
-                    }
-                })
-    }
-
-    private fun showEventError(context: Context, eventId: Long) {
+                }
+                .toSingle(OpenOutcome.Failed("poll settings are empty"))
+                .onErrorReturn { error -> OpenOutcome.Failed(error.message) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun loadEventError(context: Context, eventId: Long): Single<OpenOutcome> {
         // The message names the event when it has a title. It uses the generic text when the title
-        // is null or empty, or when no event is found, through the toSingle default.
-        eventInfo.getEvent(eventId)
+        // is null or empty, when no event is found, through the toSingle default, or when the
+        // lookup fails.
+        return eventInfo.getEvent(eventId)
                 .map { event ->
                     if (event.title.isNullOrEmpty()) {
                         context.resources.getString(R.string.poll_alert_error_event_login_empty)
@@ -179,14 +203,32 @@
                     }
                 }
                 .toSingle(context.resources.getString(R.string.poll_alert_error_event_login_empty))
+                .onErrorReturn { error ->
+                    Logger2.warn("Notifications", "Unable to load event of poll notification %s", error.message)
+                    context.resources.getString(R.string.poll_alert_error_event_login_empty)
+                }
+                .map<OpenOutcome> { message -> OpenOutcome.WrongEvent(message) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { message ->
-                    AlertDialog.Builder(context).apply {
-                        setMessage(message)
-                        setPositiveButton(R.string.common_ok, null)
-                        show()
-                    }
-                }
+    }
+
+    // Must be called on the main thread.
+    private fun showOutcome(context: Context, outcome: OpenOutcome) {
+        when (outcome) {
+            is OpenOutcome.Ready -> Flow.get(context).set(outcome.key)
+            is OpenOutcome.WrongEvent -> showAlert(context, outcome.message)
+            is OpenOutcome.Failed -> {
+                showAlert(context, context.getString(R.string.poll_status_open_failed))
+                Logger2.warn("Notifications", "Unable to show poll notification %s", outcome.reason)
+            }
+        }
+    }
+
+    private fun showAlert(context: Context, message: String) {
+        // A dismiss-only alert.
+        AlertDialog.Builder(context).apply {
+            setMessage(message)
+            setPositiveButton(R.string.common_ok, null)
+            show()
+        }
     }
 }
